A box gift message describes gifts in two ways: as entries of the box event's gift list, and as the single gift event. Both hold an id, a name, a description, a diamond value and a gif, yet the two types are unrelated and spell these properties differently. Code that presents a gift therefore has to be written once for each type. Please let callers read these five attributes from either description in the same way. Existing property names, constructors, the message format and generated equality and text output must stay as they are.

The message models a gift twice. `BoxEvent.Gift` uses `id`, `name`, `gift_desc`, `gift_diamond` and `gift_gif`, while `GiftEvent` uses `GiftId`, `GiftName`, `GiftDesc`, `GiftDiamond` and `GiftGif`. The types of each pair already agree: the id and the diamond value are `Int`, and the other three are `String`. What is missing is a common supertype, because both are plain data classes with nothing after the closing parenthesis of the constructor. A function that only needs a name and a gif must have two versions, or take loose values.

I add a small interface, `GiftInfo`, nested in `BoxGift`, with exactly those five properties. It borrows the names of `BoxEvent.Gift`, so that class only has to mark five constructor properties with `override`. `GiftEvent` keeps its constructor untouched and gets a body with five getters that return the matching capitalized properties.

The names matter for a second reason. If the interface declared `giftId`, its getter on the JVM would be `getGiftId`, which is also the getter of the existing `GiftId`, and `GiftEvent` would not compile. With `id` the getter is `getId`, and with `gift_desc` it is `getGift_desc`, next to the existing `getGiftDesc`. None of the five collides with a capitalized property.

Merging the two classes into one would remove more repetition, but the property names very likely mirror the keys of the message, so neither set can be renamed safely. The room manager also refers to `BoxGift.BoxEvent.Gift` by that name when it walks the gift list, so that type has to stay where it is. A mapper that copies both into a third class would work, but it would create an extra object for every gift and a further set of values to keep in step. An interface only gives the existing values a shared way to be read.

I keep the interface to what presenting a gift needs. `genre`, `status` and `noble_level` are `String` in `Gift`, while the comment there says they are `Int` in `GiftEvent`. Sharing them would force a parse, and I would have to decide what happens to text that is not a number. They stay outside, and the comment now says so. Timestamps such as `UpdateTime` are about the record rather than its presentation, so I leave them out as well.

Take a list entry with `id` 7, `name` "Rose" and `gift_diamond` 10, and a gift event with `GiftId` 7, `GiftName` "Rose" and `GiftDiamond` 10. Today the label "Rose: 10" needs `gift.name` and `gift.gift_diamond` for the first, and `event.GiftName` and `event.GiftDiamond` for the second. Afterwards one function taking a `GiftInfo` reads `name` and `gift_diamond` from both and builds the same label. The two objects are still not equal to each other, since they remain different data classes.

The getters in `GiftEvent` have no backing field and are not constructor properties. The generated `equals`, `hashCode`, `copy` and `toString` therefore ignore them, and a parser that works on fields sees the same fields as before. A serializer that works on getters would write five additional keys for `GiftEvent`. That is unlikely here, because getter-based naming would normally turn `GiftId` into a lower-case key, but which parser handles this message still has to be checked. In `Gift`, `override` changes neither the field name nor the getter, so Java callers of `getId` compile as they do now.

A test should build one `Gift` and one `GiftEvent` with the same five values, read both through `GiftInfo`, and compare each property. Distinct texts for name, description and gif would catch a getter wired to the wrong property. It should also pin that `GiftEvent.toString` lists only the constructor properties, and that a message parsed and written again keeps its keys. The header comment says that no methods are written here, so it has to mention the getters.

@@ -1,9 +1,9 @@
 /*
  * Plain data holders for one room signalling message about a box gift. They carry the sender's
  * profile and levels, the recipients with their per-gift contents, and two nested gift
- * descriptions: a box event holding a gift list, and a single gift event. No methods are written
- * here; Kotlin's data class generates equals, hashCode, copy and toString from the constructor
- * properties.
+ * descriptions: a box event holding a gift list, and a single gift event. The only members written
+ * by hand are the getters that give GiftEvent its GiftInfo names; Kotlin's data class generates
+ * equals, hashCode, copy and toString from the constructor properties.
  */
 package com.star.cosmo.room.bean.signalling
 
@@ -46,6 +46,18 @@
     var mini_live_level: Int
 ) {
     /**
+     * What is needed to present a gift, in the names of BoxEvent.Gift. Both gift descriptions of
+     * the message implement it, so a reader can handle either one.
+     */
+    interface GiftInfo {
+        val id: Int
+        val name: String
+        val gift_desc: String
+        val gift_diamond: Int
+        val gift_gif: String
+    }
+
+    /**
      * GiftExtraCfg is reached only through each Gift's gift_extra_cfg.
      */
     data class BoxEvent(
@@ -53,7 +65,7 @@
     ) {
         /**
          * Attributes such as genre, status and noble_level are Strings here but Int in GiftEvent,
-         * so comparing the two needs a conversion.
+         * so they are not part of GiftInfo and comparing them needs a conversion.
          */
         data class Gift(
             val create_time: Int,
@@ -61,26 +73,26 @@
             val genre: String,
             val gift_banner: String,
             val gift_class: String,
-            val gift_desc: String,
-            val gift_diamond: Int,
+            override val gift_desc: String,
+            override val gift_diamond: Int,
             val gift_extra_cfg: GiftExtraCfg,
-            val gift_gif: String,
+            override val gift_gif: String,
             val gift_icon: String,
             val gift_img: String,
             val gift_version: String,
-            val id: Int,
+            override val id: Int,
             val is_activity: String,
             val is_hide: String,
             val modify_time: Int,
             val mp4_conf_url: String,
-            val name: String,
+            override val name: String,
             val noble_level: String,
             val play_type: String,
             val ranking: String,
             val start_time: Int,
             val status: String,
             val xcoin_price: Int
-        )
+        ) : GiftInfo
 
         data class GiftExtraCfg(
             val room_banner_notify: Int,
@@ -93,8 +105,9 @@
     }
 
     /**
-     * Describes a single gift using capitalized property names, unlike the snake_case names of the
-     * enclosing class.
+     * Describes a single gift. The constructor properties have capitalized names, unlike the
+     * snake_case names of the enclosing class; the getters in the body expose some of them under
+     * their GiftInfo names.
      */
     data class GiftEvent(
         val Batter: String,
@@ -118,7 +131,13 @@
         val StartTime: Int,
         val Status: Int,
         val UpdateTime: Int
-    )
+    ) : GiftInfo {
+        override val id: Int get() = GiftId
+        override val name: String get() = GiftName
+        override val gift_desc: String get() = GiftDesc
+        override val gift_diamond: Int get() = GiftDiamond
+        override val gift_gif: String get() = GiftGif
+    }
 
     /**
      * Each GiftContent entry pairs a GiftId with a GiftNum and an Amount.
